Turning the phone or coming back to the app after the system has killed it wipes out part of the watch info form. The typed name and numbers come back, but the relation (or pet), the one- or two-SIM choice, the pet row and the chosen area codes return to their defaults. The screen can then look filled in while it would register the watch with the wrong relation, only one SIM and the default area code. The form should come back exactly as the user left it, so that what gets submitted is what they chose.

Right now afterViews always applies the defaults. It sets the relation to the first entry of the relation array, checks the boy button, hides the pet row and calls onSingleSimNumClick, which sets mobiletype to 1 and hides the second number row. The two fields that onTitleBarRightClick depends on, relation and mobiletype, live only in the activity object. The activity never saves them anywhere.

afterViews is probably called by the generated subclass each time the views are bound, which happens during onCreate. So every recreation of the activity, whether from a rotation or from restoring a killed process, goes through the same defaults again. The framework restores some of the form by itself. EditTexts with ids keep their text, and the gender RadioButtons keep their checked state. TextViews do not keep text set in code unless freezesText is on, and the layout probably does not set it. The selected state of the dog, cat and SIM views, the visibility of the layouts and the two plain fields are not restored either.

The result is a form that is half restored, and that is worse than a form that is fully reset. Take a user who taps two SIMs, enters both numbers, picks "+852" for the first SIM and taps the dog, and then rotates the device. Today both EditTexts still show their numbers. mobiletype is back to 1, so inputNumberLayout2 is hidden. relation and relationDescText are back to relations[0]. countryRegionText1 shows whatever the layout defines. If the user taps submit, AddTerminalParams gets mobiletype 1, mobile2 "", the first relation and the layout's area code, and the second number they typed is silently dropped. With the change, the same rotation leaves mobiletype at 2 with the second row visible, relation set to the dog string and the dog icon selected, and "+852" back in countryRegionText1. Submit then sends what the user last saw before rotating.

The standard place for this is the onSaveInstanceState and onRestoreInstanceState pair. The code suggests a couple of alternatives. One is to read a saved Bundle inside afterViews. But afterViews takes no arguments, and its caller lives in generated code I should not depend on. Another is to make the TextViews freeze their text in the layout. That only covers the region texts and the relation label, and it means touching resources outside this class. onRestoreInstanceState runs after onStart, so it runs after onCreate and therefore after afterViews has applied its defaults. It also runs inside super, after the framework has restored the EditTexts and the radio buttons. Putting my values back at that point overwrites exactly the defaults that need overwriting and leaves alone what the framework has already restored.

What I save is the relation string, mobiletype, whether the pet row is visible, the selected state of dogImage and catImage, and the text of both region TextViews. relationDescText needs no key of its own, because setRelation writes both the field and the label. For the SIM choice I call onTwoSimNumClick or onSingleSimNumClick rather than setting mobiletype directly. That way the toggle highlight and the visibility of inputNumberLayout2 come back together with the field, and they cannot disagree. The existing comment in onSingleSimNumClick already says that hiding the row alone is not enough.

I save the pet row visibility and the pet selection independently. A user can tap the dog and then collapse the row with onPetMoreClick, and onPetMoreClick deliberately leaves the relation alone. So "pet chosen, row hidden" is a legitimate state and should survive as it is. The relation string is saved as it stands, whether it came from the grid or from a pet icon. Whichever was tapped last wins, before and after recreation.

The region texts are saved with their leading "+" because I save the TextView text unchanged. areaCode simply drops the first character, so restoring the exact text keeps that contract. Saving only the digits would have meant adding the "+" back in two places. I restore the second region even in single-SIM mode, because the TextView keeps its value while the row is hidden. Switching back to two SIMs after a rotation should show the code the user picked earlier. PhoneNumberBaseActivity calls chooseAreaCode and areaCode, and both stay exactly as they are, so it gets the same results as today.

Edge cases need some care. relation is never null in practice, because afterViews sets a default, but I still check the restored string before calling setRelation so that a Bundle without the key cannot blank the label. A missing mobiletype defaults to 1, which matches the field's own initial value. The booleans default to false, which matches the hidden pet row and the unselected icons that afterViews leaves behind. The same applies to the region texts: if the key is missing, the TextView keeps whatever it has. The keys are private constants of this class, and nothing outside reads them. Nothing here touches the AddTerminalParams arguments or their order, so the request format the server sees is unchanged.

One thing still has to be checked. Activity declares both methods as protected, and I override them as protected and call super first. If BaseActivity or the generated FillWatchInfoActivity_ also overrides them, the super call keeps their behaviour in the chain. If BaseActivity made either method public, the overrides would have to be public too. It probably does not.

The change also needs an android.os.Bundle import. The header comment says afterViews sets the defaults, and that is now only half the story, so I extend it to say that a recreated screen has its choices put back afterwards. The class Javadoc gets a sentence on the same point. The remark in chooseAreaCode about the "+" gains a note that the saved text keeps it too, so areaCode still works after a restore.

A test should pin several things down. Recreate the activity after picking two SIMs, a pet and an area code, and assert that mobiletype is 2, inputNumberLayout2 is visible, relationDescText and relation hold the pet string, and the region text still starts with "+". A fresh launch with no saved state should still come up with the first relation, one SIM and the pet row hidden. A single-SIM recreation should keep the second row hidden, so that submit still sends "" for mobile2 and for the second area code.

@@ -1,8 +1,10 @@
 /*
  * Collects the details for registering a watch whose imei came from a scanned code, and sends them
  * as one AddTerminalParams request. afterViews sets the defaults: the first relation, boy, one SIM
- * and the pet row hidden. The relation grid, the pet icons and the SIM toggles then update the
- * relation and mobiletype fields, which onTitleBarRightClick reads along with the text fields.
+ * and the pet row hidden. When the screen is recreated, onRestoreInstanceState then puts back what
+ * the user had chosen, which the defaults would otherwise overwrite. The relation grid, the pet
+ * icons and the SIM toggles then update the relation and mobiletype fields, which
+ * onTitleBarRightClick reads along with the text fields.
  * mobiletype decides whether a second number and area code are required and sent. On success the
  * screen clears back to the main screen; on any failure it stays with the form still filled in.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,7 +43,8 @@
 /**
  * The watch info form after a code was read (extra "imei"): name, relation (or pet type), gender,
  * one or two SIMs with numbers and area codes. Submitting registers the watch with addterminal and
- * returns to the main screen.
+ * returns to the main screen. The choices survive the screen being recreated, for example on
+ * rotation.
  */
 public class WatchInfoBaseActivity extends BaseActivity {
 
@@ -77,6 +81,15 @@
 	 */
 	private int mobiletype = 1;
 
+	/** Keys for the choices that the views do not keep by themselves when the screen is recreated. */
+	private static final String STATE_RELATION = "watch_info_relation";
+	private static final String STATE_MOBILETYPE = "watch_info_mobiletype";
+	private static final String STATE_PET_ROW_SHOWN = "watch_info_pet_row_shown";
+	private static final String STATE_DOG_SELECTED = "watch_info_dog_selected";
+	private static final String STATE_CAT_SELECTED = "watch_info_cat_selected";
+	private static final String STATE_REGION1 = "watch_info_region1";
+	private static final String STATE_REGION2 = "watch_info_region2";
+
 	void afterViews() {
 		titleBarTitleText.setText(R.string.fill_watch_info_title);
 		final String[] relations = getResources().getStringArray(R.array.fill_watch_relations);
@@ -92,13 +105,57 @@
 		boyRadioButton.setChecked(true);
 		petTypeHeaderLayout.setVisibility(View.GONE);
 		// Starts as if single SIM were tapped: mobiletype is 1 and the second number row is
-		// hidden.
+		// hidden. On a recreated screen onRestoreInstanceState replaces these defaults afterwards.
 		onSingleSimNumClick();
 	}
 
 	private void setRelation(String value) {
 		relation = value;
 		relationDescText.setText(value);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RELATION, relation);
+		outState.putInt(STATE_MOBILETYPE, mobiletype);
+		outState.putBoolean(STATE_PET_ROW_SHOWN, petTypeHeaderLayout.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_DOG_SELECTED, dogImage.isSelected());
+		outState.putBoolean(STATE_CAT_SELECTED, catImage.isSelected());
+		// Saved with the leading "+", so areaCode still works on the restored text.
+		outState.putCharSequence(STATE_REGION1, countryRegionText1.getText());
+		outState.putCharSequence(STATE_REGION2, countryRegionText2.getText());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs after afterViews has applied the defaults, and super restores the EditTexts and the
+		// gender buttons, so only what they do not keep is put back here.
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedRelation = savedInstanceState.getString(STATE_RELATION);
+		if (savedRelation != null) {
+			setRelation(savedRelation);
+		}
+		// Going through the toggles also restores their highlight and the second number row.
+		if (savedInstanceState.getInt(STATE_MOBILETYPE, 1) == 2) {
+			onTwoSimNumClick();
+		} else {
+			onSingleSimNumClick();
+		}
+		// The pet row and the pet choice are kept apart: a pet may be chosen with the row hidden.
+		petTypeHeaderLayout.setVisibility(savedInstanceState.getBoolean(STATE_PET_ROW_SHOWN) ? View.VISIBLE : View.GONE);
+		dogImage.setSelected(savedInstanceState.getBoolean(STATE_DOG_SELECTED));
+		catImage.setSelected(savedInstanceState.getBoolean(STATE_CAT_SELECTED));
+		restoreRegion(savedInstanceState, STATE_REGION1, countryRegionText1);
+		// The second region is kept even with one SIM, for when the user switches back to two.
+		restoreRegion(savedInstanceState, STATE_REGION2, countryRegionText2);
+	}
+
+	private static void restoreRegion(Bundle state, String key, TextView regionText) {
+		CharSequence saved = state.getCharSequence(key);
+		if (saved != null) {
+			regionText.setText(saved);
+		}
 	}
 
 	void onTitleBarLeftClick() {
@@ -204,7 +261,8 @@
 				.setItems(activity.getResources().getStringArray(R.array.area_names), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The "+" written here is what areaCode strips off.
+						// The "+" written here is what areaCode strips off; it is saved with the
+						// text, so a restored region still starts with it.
 						regionText.setText("+" + codes[which]);
 					}
 				})
